The personal data rows can't be tapped. The adapter shows each title and detail, but a screen using it has no way to learn which row the user picked. So a row can't open an editor, copy its value or show more about the entry. The wanted outcome is an optional tap handler: when one is given, tapping a row reports the row's element and its position in the list. When none is given, or it is cleared later, rows behave exactly as they do today. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` sets the title text and the formatted detail text. It hides the divider on the last row and does nothing else with `holder.itemView`. Nothing in the adapter connects a row on screen back to the `AgentProfileModel.Data` element behind it. A screen that wants to react to a tap would have to reach into the RecyclerView itself and map a touched view back to an index. That is awkward, because the adapter is the one place that already knows the mapping.

I want an opt-in listener that the adapter invokes with the element and its position. The one caller builds the adapter with `new PersonalDataAdapter(context, mProfileDetail.getPersonal_data())` and attaches it straight away. So the constructor must stay as it is. I'll add a setter instead of a second constructor. Callers that never set a listener get exactly the rows they get now. The listener type is a small nested interface with a single method that takes the element and the position. It sits next to the holder so it reads as part of this adapter's API. I considered passing only the position. But the adapter keeps the list by reference, so handing over the element spares every caller a second lookup into a list they may not even hold any more.

The listener is set after construction, possibly while rows are already on screen. So the setter calls `notifyDataSetChanged()`. Without that, rows bound before the call would stay untappable, or would keep calling an old listener, until they scrolled off and were rebound. A public getter goes alongside, because the class already exposes its state through public fields and getters. The new listener field follows the same style as `context` and `details`.

The subtle part is recycling. Holders are reused, so binding must always leave the row in a definite state. That means installing the listener when there is one and removing it when there isn't. Removal is not as simple as `setOnClickListener(null)`. On Android that call first makes the view clickable if it wasn't, and only then stores the null listener. A row would then show pressed feedback and swallow touches even with no listener at all. That would differ from today, where the adapter never touches clickability.

To keep the no-listener case identical to the present behaviour, the holder records `itemView.isClickable()` once, in its constructor, as inflated from the layout. When there is no listener, binding clears the click listener and then restores that recorded value. If the layout marks rows clickable for a ripple, they stay clickable. If it doesn't, they stay plain.

For the tap itself, I don't capture the `position` argument of `onBindViewHolder` in the click callback. The list is held by reference and may change between binding and tapping. Instead, the callback asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), it does nothing. I also ignore positions at or beyond `details.size()`. A caller that shrinks its list without notifying the adapter would otherwise cause an index exception inside a click handler. The listener is read into a final local at bind time. So a row reports to the listener it was bound with, and the setter's rebind swaps it everywhere at once.

Take an example with three elements whose titles are "Name", "Phone" and "Email", and where Phone's detail is null. Today the rows show "Name", "Phone" with "-", and "Email". Dividers appear under positions 0 and 1 and not under 2, and tapping "Phone" does nothing the adapter knows about. With a listener set, the same rows, texts and dividers appear. Tapping "Phone" calls `onItemClick` with the Phone element and position 1, and the element's detail is still null, not "-". The dash stays a display concern of `formatDetail`. Setting the listener back to null rebinds all three rows, and each returns to the clickability it had when inflated.

Nothing else in the binding changes. The title and detail texts, the dash for null or empty details, and the divider rule on `position == itemCount - 1` all stay. The file header comment describes the adapter's behaviour, so I'll extend it with a sentence about the optional tap handler, so it doesn't suggest the rows are display-only. The constructor comment stays true as written.

A test should pin down several things. First, with no listener, a bound row's clickability equals what the layout gave it, and a performed click invokes nothing. Second, after setting a listener, performing a click on the row at position 1 delivers `details.get(1)` and 1. Third, clearing the listener restores the original clickability on rebind. Finally, a holder whose adapter position is `NO_POSITION` does not call the listener. It would also be worth checking that setting the listener on an adapter that is already attached refreshes visible rows, with no scroll needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and detail pairs, one row per list element, with a divider under every row
  * except the last. A null or empty detail appears as a dash. Rows come from one layout whose views
- * the holder finds once, and binding reads the element at the bound position.
+ * the holder finds once, and binding reads the element at the bound position. An optional listener
+ * is told which element was tapped; without one, rows keep the clickability their layout gives them.
  */
 package ui.adapter;
 
@@ -34,6 +35,19 @@
         this.details = mDetail;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows already bound are
+     * rebound so they pick up the new listener straight away.
+     */
+    public final void setOnItemClickListener(PersonalDataAdapter.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public final PersonalDataAdapter.OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
 
     /**
      * Returns "-" for a null or zero-length detail and the text unchanged otherwise, so
@@ -60,6 +74,24 @@
         // Hides the divider on the final row: with 3 items the divider is gone at position 2 and
         // visible at positions 0 and 1.
         holder.getDividerView().setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        final PersonalDataAdapter.OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) turns clickable on, so restore what the layout set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= PersonalDataAdapter.this.details.size()) {
+                        return;
+                    }
+                    listener.onItemClick(PersonalDataAdapter.this.details.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
 
@@ -74,6 +106,8 @@
     public Context context;
 
     public List<AgentProfileModel.Data> details;
+
+    public PersonalDataAdapter.OnItemClickListener onItemClickListener;
 
 
 
@@ -107,10 +141,19 @@
             view = itemView.findViewById(R.id.divider_itemEditProfile);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.….divider_itemEditProfile)");
             this.dividerView = view;
+            this.defaultClickable = itemView.isClickable();
         }
 
         public TextView titleView;
         public TextView detailView;
         public View dividerView;
+        public final boolean defaultClickable;
+    }
+
+    /**
+     * Receives the element of a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AgentProfileModel.Data item, int position);
     }
 }
